In the order list, a single unreadable field can make a row show another order's details. When an order date is not a number, or the source or state is missing, the rest of that row is left unfilled, and a recycled row keeps the previous order's values there. Each row should show only its own order: an unreadable date, still logged, leaves the time label without a time, a missing source reads as the self-service machine, and a missing state is treated like an unknown one. Setting a state's appearance should be consolidated, with existing looks unchanged.

The heart of the problem is that the whole of convert is one sequence inside one try block, and row views are recycled. When a step throws, the catch prints the exception and the method ends. Every step after the failing one never runs, so the views those steps would fill still hold whatever the row last displayed. That is worse than an empty field, because the leftover text looks perfectly plausible and belongs to a different order.

Three inputs can trigger this. Long.parseLong is called directly on the order date, so null or any non-digit text raises NumberFormatException. The source comparison calls equals on the value returned by getOrderSource, so a null source raises NullPointerException. The switch runs on getOrderState, and a switch on a null string also throws. The order matters too: the date comes first of the three, so a bad date does the most damage.

Take an order with date "abc", source "1" and state "3", bound into a row that last showed an order in state "7". Under the present lines the serial number is updated, then parseLong throws. The row now carries the new serial number next to the old order's time and source, the blue 已提交 label, and a diagnosis line that is still GONE. Somebody reading that row sees a completed order reported as merely submitted.

With the new lines the same order gets its own values. The time line is filled with the audit_order_time string and an empty argument, the source becomes 互联网Pad, the state becomes 已完成 in waterRed with the red icon, and the diagnosis line returns to VISIBLE. Only the time is missing, and it is visibly missing instead of borrowed from somewhere else. The exception is still printed, so the bad date leaves a trace.

A second case is a null source with state "9". Today the equals call throws, so neither the source text nor the state is touched, and both stay as the previous order left them. Afterwards the comparison is written with the literal "1" on the left, a null source falls into the else branch and shows 24H自助购药机, and the switch goes on to set 待处理 in red with the diagnosis hidden.

I did consider what a null source ought to say. The present comment states that any value other than "1", empty included, shows the self-service machine. Null and empty mean the same thing here, namely that no Pad marker was supplied, so giving them different wording would add a distinction the list does not make today. Following the existing rule is the smaller decision and keeps the two-way choice intact.

For the state, the comment above the switch already defines what an unknown code looks like: no state text, no icon, and a visible diagnosis line. A missing state belongs in that group. Passing the value through String.valueOf turns null into the text "null", which matches none of the case labels and therefore lands in default. A real state code passes through unchanged, so each existing label still selects the same branch as before.

The obvious alternative is to blank every view at the start of convert and leave the rest alone. That would remove the stale values, but one bad date would still cost the row its source and state, both of which are perfectly readable. Another option is a separate try block around each field. That isolates the failures, yet it repeats the catch several times and still leaves a field stale when its own step fails, which is the very thing I want to stop.

So only the date gets its own handling, because parsing is the one step here that can reject a non-null value. Moving it into a small method keeps convert readable and lets the fallback sit beside the parse. I catch Exception there, as the surrounding code does, so that a failure in the time formatting is treated like a failure in parsing. The setText call comes after the try, which means the time view is written on both paths.

The state branches deserve attention for the same reason. Each coloured branch spells out four calls: text, colour, icon and the visibility of the diagnosis line. On a recycled view, forgetting one of them lets the previous order show through, and nothing in the repeated form prevents that when a state is added later. A single method that takes all four as parameters makes such an omission a compile error, which suits the goal better than nine hand-copied groups.

I keep states "0", "1" and "2" as separate cases even though their calls are identical. The comment there says this is deliberate, so that one can change without touching the others, and it is still a sensible reason. Likewise, state "7" keeps its note about GONE versus INVISIBLE, since that choice is made at the call. The labels, colours and icons are carried over exactly as they are for every code, including the three that hide the diagnosis.

The outer try block stays. It protects the list from anything I have not singled out, such as a null item, and removing it would turn a logged problem into a crash. Its role shrinks to a last resort, so the description at the top has to change: it currently says that a null source or state, or a bad date, skips the later steps, and that will no longer be true. One visible side effect is that null sources and states no longer print a stack trace, because they no longer throw.

Nothing changes for callers. OrderListActivity builds the adapter with a null list, and neither the constructor nor the signature of convert is affected. One thing I still have to check is how audit_order_time reads with an empty argument; it is probably a label followed by a placeholder, in which case the result is simply the label with nothing after it.

A test should bind two orders in succession to the same row, because a fresh view hides the fault. The first should be a valid order in state "7", so the diagnosis starts hidden and the label starts blue. The second should be varied: date "abc", null date, null source, null state. After each one, the test should check that no text from the first order survives and that the diagnosis visibility fits the second. A plain pass over states "0" to "9" would then pin the unchanged looks.

@@ -1,10 +1,11 @@
 /*
  * Binds each order record to one item_order_list row: serial number, order time, diagnosis line,
  * order source and a state label with a coloured icon picked from the order state code. All
- * binding runs inside one try block, so the first exception (a null source or state, or an order
- * date that is not a number) is printed and every later step for that row is skipped. That row
- * then keeps whatever the recycled view last showed for those fields. Each state branch sets the
- * diagnosis line's visibility again because row views are reused for other orders.
+ * fields are filled on every bind, because row views are reused for other orders: an order date
+ * that is not a number leaves the time label without a time, a null source counts as the
+ * self-service machine, and a null state counts as an unknown one. The try block around the
+ * binding is only a last resort for other exceptions. Each state branch also sets the diagnosis
+ * line's visibility again.
  */
 package com.renleto.drugsprohet.adapter;
 
@@ -40,10 +41,7 @@
     protected void convert(BaseViewHolder helper, OrderListBean item) {
         try{
             helper.setText(R.id.serial_num_tv, DrugApplication.getContext().getString(R.string.audit_order_serial,item.getOrderNo()));
-            // The order date comes as a string of digits. Long.parseLong throws
-            // NumberFormatException on null or on non-digit text, and the catch below absorbs it,
-            // so the diagnosis, source and state for that row are not bound.
-            helper.setText(R.id.order_time_tv, DrugApplication.getContext().getString(R.string.audit_order_time, TimeUtil.getFormatTimeFromTimestamp(Long.parseLong(item.getOrderDate()), "yyyy-MM-dd HH:mm")));
+            bindOrderTime(helper, item.getOrderDate());
             /**
              * 诊断信息
              **/
@@ -56,10 +54,9 @@
             }
 
             TextView orderSourceTv = helper.getView(R.id.order_time_way);
-            // equals is called on the source, so a null source throws and is caught. Only "1"
-            // means the Pad channel; any other value, empty included, shows the self-service
-            // machine.
-            if(item.getOrderSource().equals("1")) {
+            // Only "1" means the Pad channel; any other value, empty or null included, shows the
+            // self-service machine.
+            if("1".equals(item.getOrderSource())) {
                 orderSourceTv.setText(DrugApplication.getContext().getString(R.string.audit_order_way, "互联网Pad"));
             } else {
                 orderSourceTv.setText(DrugApplication.getContext().getString(R.string.audit_order_way, "24H自助购药机"));
@@ -72,33 +69,23 @@
             // States 0, 1 and 2 share one blue "dispensing" look. States 3, 5 and 6 use red and
             // keep the diagnosis line visible. States 7, 8 and 9 hide the diagnosis line. State
             // "4" and unknown states show no state text or icon and keep the diagnosis line visible.
-            switch (item.getOrderState()) {
+            // String.valueOf turns a null state into text that matches no label, so it takes the
+            // default branch instead of throwing.
+            switch (String.valueOf(item.getOrderState())) {
                 // States 0, 1 and 2 deliberately get identical output. They stay as separate
                 // labels so one can be changed without touching the others.
                 case "0":
-                    stateTv.setText("正在发药");
-                    stateTv.setTextColor(ContextCompat.getColor(DrugApplication.getContext(), R.color.wathet));
-                    stateIv.setImageResource(R.mipmap.icon_order_bule);
-                    helper.getView(R.id.order_response_tv).setVisibility(View.VISIBLE);
+                    showState(helper, "正在发药", R.color.wathet, R.mipmap.icon_order_bule, View.VISIBLE);
                     break;
                 case "1":
-                    stateTv.setText("正在发药");
-                    stateTv.setTextColor(ContextCompat.getColor(DrugApplication.getContext(), R.color.wathet));
-                    stateIv.setImageResource(R.mipmap.icon_order_bule);
-                    helper.getView(R.id.order_response_tv).setVisibility(View.VISIBLE);
+                    showState(helper, "正在发药", R.color.wathet, R.mipmap.icon_order_bule, View.VISIBLE);
                     break;
                 case "2":
-                    stateTv.setText("正在发药");
-                    stateTv.setTextColor(ContextCompat.getColor(DrugApplication.getContext(), R.color.wathet));
-                    stateIv.setImageResource(R.mipmap.icon_order_bule);
-                    helper.getView(R.id.order_response_tv).setVisibility(View.VISIBLE);
+                    showState(helper, "正在发药", R.color.wathet, R.mipmap.icon_order_bule, View.VISIBLE);
                     break;
 
                 case "3":
-                    stateTv.setText("已完成");
-                    stateTv.setTextColor(ContextCompat.getColor(DrugApplication.getContext(), R.color.waterRed));
-                    stateIv.setImageResource(R.mipmap.icon_order_red);
-                    helper.getView(R.id.order_response_tv).setVisibility(View.VISIBLE);
+                    showState(helper, "已完成", R.color.waterRed, R.mipmap.icon_order_red, View.VISIBLE);
                     break;
 
                 // Case labels match by value, not by position, so placing default here does not
@@ -112,40 +99,25 @@
                     break;
 
                 case "5":
-                    stateTv.setText("待付款");
-                    stateTv.setTextColor(ContextCompat.getColor(DrugApplication.getContext(), R.color.waterRed));
-                    stateIv.setImageResource(R.mipmap.icon_order_red);
-                    helper.getView(R.id.order_response_tv).setVisibility(View.VISIBLE);
+                    showState(helper, "待付款", R.color.waterRed, R.mipmap.icon_order_red, View.VISIBLE);
                     break;
 
                 case "6":
-                    stateTv.setText("审方未通过");
-                    stateTv.setTextColor(ContextCompat.getColor(DrugApplication.getContext(), R.color.waterRed));
-                    stateIv.setImageResource(R.mipmap.icon_order_red);
-                    helper.getView(R.id.order_response_tv).setVisibility(View.VISIBLE);
+                    showState(helper, "审方未通过", R.color.waterRed, R.mipmap.icon_order_red, View.VISIBLE);
                     break;
 
                 case "7":
-                    stateTv.setText("已提交");
-                    stateTv.setTextColor(ContextCompat.getColor(DrugApplication.getContext(), R.color.wathet));
-                    stateIv.setImageResource(R.mipmap.icon_order_bule);
                     // GONE rather than INVISIBLE, so the row shrinks and leaves no blank space
                     // where the diagnosis was.
-                    helper.getView(R.id.order_response_tv).setVisibility(View.GONE);
+                    showState(helper, "已提交", R.color.wathet, R.mipmap.icon_order_bule, View.GONE);
                     break;
 
                 case "8":
-                    stateTv.setText("药师驳回");
-                    stateTv.setTextColor(ContextCompat.getColor(DrugApplication.getContext(), R.color.waterRed));
-                    stateIv.setImageResource(R.mipmap.icon_order_red);
-                    helper.getView(R.id.order_response_tv).setVisibility(View.GONE);
+                    showState(helper, "药师驳回", R.color.waterRed, R.mipmap.icon_order_red, View.GONE);
                     break;
 
                 case "9":
-                    stateTv.setText("待处理");
-                    stateTv.setTextColor(ContextCompat.getColor(DrugApplication.getContext(), R.color.waterRed));
-                    stateIv.setImageResource(R.mipmap.icon_order_red);
-                    helper.getView(R.id.order_response_tv).setVisibility(View.GONE);
+                    showState(helper, "待处理", R.color.waterRed, R.mipmap.icon_order_red, View.GONE);
                     break;
             }
         }catch (Exception e){
@@ -154,4 +126,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The order date comes as a string of digits. One that cannot be read is logged and leaves
+     * the label without a time, so the row never keeps the time of the order it showed before.
+     */
+    private void bindOrderTime(BaseViewHolder helper, String orderDate) {
+        String timeLine;
+        try{
+            timeLine = DrugApplication.getContext().getString(R.string.audit_order_time, TimeUtil.getFormatTimeFromTimestamp(Long.parseLong(orderDate), "yyyy-MM-dd HH:mm"));
+        }catch (Exception e){
+            e.printStackTrace();
+            timeLine = DrugApplication.getContext().getString(R.string.audit_order_time, "");
+        }
+        helper.setText(R.id.order_time_tv, timeLine);
+    }
+
+    /**
+     * Sets everything that depends on the order state in one go, so that no state can leave part
+     * of a recycled row looking like the previous order.
+     */
+    private void showState(BaseViewHolder helper, String label, int colorId, int iconId, int diagnosisVisibility) {
+        TextView stateTv = helper.getView(R.id.state_current_tv);
+        ImageView stateIv = helper.getView(R.id.state_iv);
+        stateTv.setText(label);
+        stateTv.setTextColor(ContextCompat.getColor(DrugApplication.getContext(), colorId));
+        stateIv.setImageResource(iconId);
+        helper.getView(R.id.order_response_tv).setVisibility(diagnosisVisibility);
+    }
 }
